When the crop screen layout loses more than one of the views that the binding needs, binding fails on the first missing id and says nothing about the others. Whoever reworks the layout only finds the next missing view after fixing the first one and running again. Binding should check all six required children and report every missing one in a single failure, listed in layout order. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave as before.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Control only leaves the block early, so that exception reports the first missing view and nothing else.

That is the weakness. The lookups are independent of each other, because each one searches the same rootView. Even so, a single null stops all later lookups. Say a layout loses both the toolbar title and the overlay frame. The present code sets id to R.id.toolbar_title, gets null and breaks. The message then names the package's ":id/toolbar_title" entry. crop_view and overlay_frame are never looked up. After the title is restored, the next run fails again and names ":id/overlay_frame". Under the new code, the same layout produces one exception: "Missing required views with IDs: …:id/toolbar_title, …:id/overlay_frame", with the package prefix coming from getResourceName as before.

The fix is to look up every child first and remember which ids came back null. I keep a List of Integer ids and add to it in the same order the lookups run today: content_frame, imageView, toolbar, toolbar_title, crop_view, overlay_frame. After the sixth lookup, if the list is not empty, bind throws. If it is empty, bind goes on to the cast and the constructor exactly as now.

I drop the labelled block and the shared id variable rather than keeping them. The label exists only to jump past the constructor call on the first null. Once nothing jumps early, the label has nothing to do. The mutable id would then hold only the last id tried, which is exactly the misleading state the change is meant to get rid of. Each lookup now passes its R.id constant straight to findChildViewById and, on a null result, to the list. This reads more plainly than reusing one variable six times.

The message is built in a small private static helper that returns the exception, and bind throws whatever the helper returns. Keeping the formatting out of bind leaves the lookup sequence readable. It also keeps the exception type where callers expect it: it is still a NullPointerException, and it is still thrown from bind. The helper is private, so nothing outside the class gains a new name to depend on.

Compatibility of the text matters most for the common case. When exactly one view is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by the same getResourceName output. The result is character for character what the old code produced. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ". In that case the names are joined with a comma and a space. Because the list keeps lookup order, the first name in the plural message is the one the old code would have reported alone.

For joining I use a StringBuilder loop and not String.join. On Android, String.join depends on the platform level or on desugaring, and a plain loop avoids that question entirely. The loop adds the separator before every name except the first, so there is no trailing comma to trim. The only new imports are java.util.ArrayList and java.util.List from the standard library. Those need two imports, which go after the existing third-party import, in their own group.

getResourceName is still the way each id becomes a name, called on rootView.getResources() as before. If a resource could not be resolved, that call would throw the same way it can today. I do not add handling around it, because the ids are R constants from the same package and the present code already trusts them.

The root cast needs care. The existing comment warns that the RelativeLayout casts throw ClassCastException, not the missing-view message, if the root type changes. That stays true, but the ordering is now clearer: the casts run only after every child has been found. If a layout both changes its root type and loses a child, the caller still sees the missing-view exception first, as today, because the old code also reached the cast only after all six lookups succeeded. I keep the warning next to the cast and add a sentence about this ordering. I also keep the Chinese comment explaining that the root doubles as the container field. The Chinese comment at the top of bind now has to describe collecting every missing view before throwing, so I reword it.

The file header currently says that bind "resolves six children in order and casts the root". That is no longer a complete account, so I mend it to say that bind looks up all six children, reports every missing id together, and only then casts the root. The header's point that every listed id and the root type must stay in the layout is still true, and I keep it.

Cost on the failure path is at most five extra lookups. Those happen only when binding is about to fail anyway. On the success path the work is the same six lookups as now, plus one empty ArrayList allocation, which is negligible for a call that runs once per screen. No public field, constructor, getRoot or either inflate overload changes. Callers that bind a correct layout get the same object with the same fields.

Among the edge cases, all six views can be missing at once, for example when bind is handed an unrelated view. In that case the message lists all six names in layout order under the plural prefix. A view with a matching id but the wrong type behaves as it does today. findChildViewById is a generic lookup whose result is assigned to a typed local, so a mismatch there probably surfaces as a ClassCastException at the assignment. My change does not alter that. Because the lookups now all run before any throw, such a mismatch on a later view can surface even when an earlier view is missing. Before, the early break would have hidden it. That happens only for layouts that are already broken twice over.

A test should pin down several things. First, a complete layout binds and rootView and container are the same object. Second, removing just one view gives exactly the old singular message with that view's resource name. Third, removing two views, say toolbar_title and overlay_frame, gives the plural prefix with both names in that order, separated by ", ". Fourth, the thrown type is still NullPointerException in every failing case. A fifth case could remove the first and the last lookups, content_frame and overlay_frame, to show that a failure early in the order no longer hides a failure at the end.

@@ -2,8 +2,9 @@
  * Binds the crop screen layout, whose RelativeLayout root holds a content frame, an image, a
  * toolbar with a title, the UCrop crop view and an overlay frame. Both inflate overloads create
  * the layout detached, add it to a parent only on request, and pass the new root to bind. bind
- * resolves six children in order and casts the root, so the root's type and every listed id must
- * stay in the layout or binding fails at runtime.
+ * looks up all six children, reports every missing id together in one exception, and only then
+ * casts the root, so the root's type and every listed id must stay in the layout or binding fails
+ * at runtime.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UCrop图片裁剪界面布局绑定类
@@ -97,56 +101,71 @@
 
   @NonNull
   public static CropActivityBinding bind(@NonNull View rootView) {
-    // 依次查找子视图，缺少任一视图时抛出带资源名的异常
-    int id;
-// The RelativeLayout casts below throw ClassCastException, not the missing-view message, if the
-// root type changes.
-missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // 查找全部子视图，先记录所有缺少的视图，最后一起抛出带资源名的异常
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_frame);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (titleText == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    UCropView cropView = ViewBindings.findChildViewById(rootView, R.id.crop_view);
+    if (cropView == null) {
+      missingIds.add(R.id.crop_view);
+    }
+
+    FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, R.id.overlay_frame);
+    if (overlayFrame == null) {
+      missingIds.add(R.id.overlay_frame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout casts below throw ClassCastException, not the missing-view message, if
+    // the root type changes. They run only after every child view has been found.
+    // 根布局同时作为container字段
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new CropActivityBinding((RelativeLayout) rootView, contentFrame, imageView, toolbar,
+        titleText, cropView, overlayFrame, container);
+  }
+
+  /**
+   * Builds the exception for every view bind could not find, in lookup order. A single missing id
+   * keeps the singular message; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_view;
-      UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_frame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      // 根布局同时作为container字段
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new CropActivityBinding((RelativeLayout) rootView, contentFrame, imageView, toolbar,
-          titleText, cropView, overlayFrame, container);
+      // getResourceName gives the full package:type/entry name of the id whose lookup returned
+      // null.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the last id tried, which is the
-    // one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
